A zip export that fails can still leave something behind. On newer devices, some failures report false yet keep an empty or truncated entry in the public Downloads folder, and a zip still being written is already visible to other apps. On older devices, a write that breaks off leaves a damaged zip in the cache folder, in place of a good one exported earlier the same day.

A failed export should leave no entry or broken file and spare the earlier cached zip. A download should appear, and count as saved, only once complete. Older devices keep reporting false.

The contract of `saveZip` is a plain boolean, and `ExportImages` takes that boolean as its whole answer about the export. So when false comes back, the user is probably told the export did not work, and nobody goes looking for what it left on disk. That makes it the job of `saveZip` to clean up after itself, and at present it does so in only some of the cases.

On API 29 and up the method inserts a row first and opens a stream on it afterwards. From the moment `insert` returns a Uri, there is something to undo. The present code undoes it in two spots: when `openOutputStream` returns null, and when `stream.write` throws. Both call `delete` on the Uri themselves, which is why the other exits are easy to miss.

There are two such exits. `openOutputStream` can throw a `FileNotFoundException` instead of returning null, and that goes straight to the outer catch, which returns false with the row still in place. The closing call `a_2.w(stream, null)` also sits after the inner try, so an exception from closing takes the same route. Closing is a realistic place to fail, because a full disk may only be reported when the last data is flushed.

Take a five-megabyte zip where `write` returns normally and the close then throws an `IOException`. Under the present lines, `return true` is skipped, the outer catch returns false, and the row stays in Downloads pointing at a file that may be cut short. Under the new lines, `saved` is still false when the exception passes through the finally block, so the row is deleted first and the caller then gets the same false.

I could add a third and a fourth `delete` call beside the existing two, but that keeps the weakness that caused this: each new exit has to remember the cleanup. A single `saved` flag with one finally block turns it around. Everything after the insert is treated as unfinished until proven otherwise, and the cleanup lives in one place. The write failure is still handed to `a_2.w` with its cause before it is rethrown, so closing after a failed write works as it does now.

Cleanup alone does not cover the time during the write. The row is inserted without any sign that it is incomplete, so a file manager can list and open a zip that is half there, and if the process is killed in that window no finally block runs at all. MediaStore has a column for exactly this from API 29, `is_pending`, and this branch only runs on API 29 or later. Inserting with 1 keeps the entry hidden from other apps, and setting it to 0 after the close publishes it. After a kill, the leftover is then a pending entry and not a broken zip that looks finished.

That adds one more step that can fail. If the `update` affects no row, the zip is not available to the user, and reporting true would be wrong. I therefore set `saved` from whether `update` returns more than zero. In that case, or if `update` throws an exception, the entry is deleted and the result is false, so a failed publish is the one new way a caller can see false where it would have seen true. The order matters too: publishing before closing would bring back the gap I am trying to shut.

The cache branch has its own version of the problem. It writes directly to the final file name, and that name contains only the day, so a second export on the same day targets the same file. Suppose a good zip of four million bytes is already there and the next write stops after one million. Under the present lines the good file has probably been truncated on opening, and a damaged one-million-byte file now carries its name. Deleting the target on failure would remove the damaged file but would still lose the good one.

Writing to a neighbouring name with `.part` on the end and renaming afterwards solves both halves. In the same example, the one million bytes land in the `.part` file, the exception skips `renameTo`, the finally block deletes the `.part` file, and the four-million-byte zip is untouched. When the write succeeds, the rename replaces the older zip in one step, because both files are in the same directory. The `delete` in finally then finds nothing, which is harmless, since `File.delete` only returns false for a missing file.

I do not check the result of `renameTo` separately. If it fails, the finally block removes the `.part` file and the earlier zip remains, which is the state I want after any failure. The branch returns false whether or not the write succeeds, and its comment says so deliberately. Callers may depend on that to choose another way of delivering the file, so I leave it alone, even though it means success and failure look the same there.

Errors that are not exceptions need a quick thought. The outer catch only handles `Exception`, so an `OutOfMemoryError` from the write leaves the method today after the row is deleted. With finally it does the same, and an error while opening the stream is now cleaned up as well. If `delete` itself throws an exception, the result is false, just as it is when the present `delete` calls throw.

Tests should pin down the exits one by one with a fake content provider: opening throws, opening returns null, writing throws, closing throws, and the update reports zero rows. Each should give false and leave no row. The success case should give true, with `is_pending` at 1 while bytes are being written and 0 afterwards. For API 28, one test should place a good same-day zip in the cache, make the write fail, and check that its bytes are unchanged and no `.part` file remains. Another should check that a successful write replaces it and still returns false. The comments describing the method also need to state this guarantee.

@@ -3,7 +3,8 @@
  * loadStorage hands the loading work to a coroutine in the ViewModel's scope. setSortOrder
  * re-sorts the items already in state with sortItems and writes a new copy. saveZip is static and
  * takes the ViewModel only for its application context. It writes exported zip bytes either to the
- * shared Downloads collection or to the app cache and reports success as a boolean.
+ * shared Downloads collection or to the app cache and reports success as a boolean. A failed write
+ * removes whatever it had created so far.
  */
 package com.velrinix.app.feature.settings.presentation;
 
@@ -132,11 +133,13 @@
 
     /**
      * Writes the zip to Downloads/VelriNix through MediaStore. Below API 29 the bytes go to the
-     * cache "downloads" folder and false is returned; true only after a MediaStore write.
+     * cache "downloads" folder and false is returned; true only after a MediaStore write that was
+     * completed, closed and published. A failed export leaves no Downloads entry behind, and in
+     * the cache it leaves an earlier zip of the same name as it was.
      */
     public static final boolean saveZip(StorageManageViewModel it, byte[] zipBytes) {
         // The name holds an eight-digit year-month-day stamp, so every export made on the same day
-        // gets the same name.
+        // gets the same name. A failed export must therefore not touch an earlier cached zip.
         String fileName = "VelriNix_Images_"
                 + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + ".zip";
         try {
@@ -146,7 +149,17 @@
             if (Build.VERSION.SDK_INT < 29) {
                 File dir = new File(context.getCacheDir(), "downloads");
                 dir.mkdirs();
-                FileHelpers.M(new File(dir, fileName), zipBytes);
+                // The bytes go to a neighbouring file first, so the final name only ever holds a
+                // complete zip.
+                File partFile = new File(dir, fileName + ".part");
+                try {
+                    FileHelpers.M(partFile, zipBytes);
+                    partFile.renameTo(new File(dir, fileName));
+                } finally {
+                    // Removes a partly written file. After a successful rename there is nothing
+                    // left under this name and the call does nothing.
+                    partFile.delete();
+                }
                 return false;
             }
             ContentValues values = new ContentValues();
@@ -154,31 +167,40 @@
             values.put("mime_type", "application/zip");
             // Places the file in a VelriNix subfolder of the public Downloads directory.
             values.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/VelriNix");
+            // Keeps the entry hidden from other apps until the whole zip has been written.
+            values.put("is_pending", 1);
             Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             // A failed insert returns false before any stream is opened.
             if (uri == null) {
                 return false;
             }
-            OutputStream stream = context.getContentResolver().openOutputStream(uri);
-            if (stream == null) {
-                // Removes the row inserted above so no empty download entry remains.
-                context.getContentResolver().delete(uri, null, null);
-                return false;
+            // From here on a row exists, and it counts as unfinished until it has been published.
+            boolean saved = false;
+            try {
+                OutputStream stream = context.getContentResolver().openOutputStream(uri);
+                if (stream != null) {
+                    try {
+                        stream.write(zipBytes);
+                    } catch (Throwable t) {
+                        // Close the stream, keeping the write failure as the primary error
+                        a_2.w(stream, t);
+                        throw t;
+                    }
+                    // Closing can still fail, so it has to succeed before the entry is published.
+                    a_2.w(stream, null);
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", 0);
+                    // An update that reaches no row leaves the zip hidden, which is a failure too.
+                    saved = context.getContentResolver().update(uri, published, null, null) > 0;
+                }
+            } finally {
+                // Removes the row inserted above on every failure: no stream, or an exception
+                // from opening, writing, closing or publishing.
+                if (!saved) {
+                    context.getContentResolver().delete(uri, null, null);
+                }
             }
-            try {
-                stream.write(zipBytes);
-            } catch (Throwable t) {
-                // Close the stream, keeping the write failure as the primary error
-                a_2.w(stream, t);
-                // The partly written entry is deleted before the failure is rethrown to the outer
-                // catch.
-                context.getContentResolver().delete(uri, null, null);
-                throw t;
-            }
-            // On the success path the stream is closed with no pending error, and only then is
-            // true returned.
-            a_2.w(stream, null);
-            return true;
+            return saved;
         } catch (Exception e) {
             return false;
         }
